When an ErrorMessage is logged, its string form leaves out the message tokens, so the values that fill the message's placeholders are lost. It also shows severity only as a bare number, which a reader has to look up. The trace output should show the tokens and name the severity, so a logged message can be understood without the source at hand.

Right now toString writes each field as "Label = value; ". Null fields appear as "null". Severity is written as the raw int, and the comment above the appends says that message tokens are not included. The tokens are what the message catalog substitutes into the text. Without them, a logged record tells me which message fired but not with which values. The severity number is also opaque: 3, 2, 1, 0 and -1 only make sense once they are mapped back to the SEVERITY_ constants. setSeverity accepts any int, so an out-of-range code can reach the log too. For diagnostics this string is the main view of the object, because the tracing advice around toString receives exactly the returned result.

I keep every existing entry in its current order and only extend it. The severity entry keeps the number and adds the constant name in parentheses. That way anything that reads the leading digits still finds them. The tokens go last, as a new "Message Tokens = ...; " entry, so the text before it is unchanged. I considered adding a name for the ID format as well, but the format has eight constants and matters less when reading a log. Severity and tokens are the real gaps.

For the tokens I write a small private static helper. It prints "null" for a null array, to match how other null fields print, and otherwise prints "[a, b]". Arrays.toString would give the same shape but needs a new import, and the loop is short. A null element inside the array prints as "null" through StringBuffer.append. An empty array prints as "[]". For severity, a second private static helper switches over the five SEVERITY_ constants and returns "unknown" for anything else. setSeverity deliberately accepts any value, so the string must not fail or guess on one. Both helpers are static and pure, and they read no fields, only the values that toString passes to them. They touch neither the join-point handling nor the after-returning advice, which still sees the same result object that is returned.

Take a message with instanceID "i1", severity SEVERITY_ERROR and tokens {"disk", "90"}. Today its string ends "...; Severity = 3; Time Stamp = null; ". With the new code it ends "...; Severity = 3 (ERROR); Time Stamp = null; Message Tokens = [disk, 90]; ". A fresh ErrorMessage currently gives "Severity = -1; " and will give "Severity = -1 (OTHER); ", followed at the end by "Message Tokens = null; ". A severity of 7 prints as "Severity = 7 (unknown); ".

The comment saying that tokens are not included becomes false, so I rewrite it to describe the new entries. A test should pin down the full string of a fresh instance, the token rendering for a populated array and for an empty one, and the "unknown" label for an out-of-range severity. Existing callers that only set fields and read getters are not affected, because no getter, setter or constant changes.

@@ -344,8 +344,9 @@
             aspect.ajc$before$com_ibm_tivoli_cas_aspects_TracingAspect$4$3d2efb87(joinPoint);
         }
 
-        // Null fields print as "null", and message tokens are not included. Every entry ends with
-        // "; ", e.g. "Instance ID = null; Component Name = abc; ...".
+        // Null fields print as "null". Severity shows its code followed by the constant name in
+        // parentheses, and the message tokens come last. Every entry ends with "; ", e.g.
+        // "Instance ID = null; Component Name = abc; ...; Message Tokens = [a, b]; ".
         StringBuffer buf = new StringBuffer();
         buf.append("Instance ID = " + instanceID + "; ");
         buf.append("Component Name = " + componentName + "; ");
@@ -353,9 +354,10 @@
         buf.append("Message ID Format = " + messageIDFormat + "; ");
         buf.append("Message Text = " + messageText + "; ");
         buf.append("Text Locale = " + textLocale + "; ");
-        buf.append("Severity = " + severity + "; ");
+        buf.append("Severity = " + severity + " (" + severityName(severity) + "); ");
         // The timestamp uses Date.toString, so its text depends on the default time zone.
         buf.append("Time Stamp = " + timeStamp + "; ");
+        buf.append("Message Tokens = " + tokensText(messageTokesn) + "; ");
 
         // The string is built once, so the after-returning trace sees the same object that is
         // returned.
@@ -374,6 +376,43 @@
     }
 
     /**
+     * Returns the name of a SEVERITY_ constant for trace output, or "unknown" for any other value.
+     */
+    private static String severityName(int code)
+    {
+        switch (code)
+        {
+            case SEVERITY_ERROR: return "ERROR";
+            case SEVERITY_WARNING: return "WARNING";
+            case SEVERITY_INFORMATION: return "INFORMATION";
+            case SEVERITY_NORMAL: return "NORMAL";
+            case SEVERITY_OTHER: return "OTHER";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Formats the message tokens as "[a, b]" for trace output, or "null" when there are none.
+     */
+    private static String tokensText(String[] tokens)
+    {
+        if (tokens == null)
+        {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(tokens[i]);
+        }
+        return buf.append("]").toString();
+    }
+
+    /**
      * Throws any Throwable without declaring it. It never returns. The RuntimeException return
      * type lets the static initializer write "throw rethrow(x)".
      */
